On a tablet, in a landscape window or in a wide split pane, the shopping tab banner stretches one image over the whole width. Its height follows the banner ratio, so a single 2:1 banner can fill most of the screen. Show two or three banners side by side on each page when the available width leaves each at least 360dp, with a small gap between them and every banner keeping its ratio. The indicator should count those pages, and impressions and clicks should carry the banner's position in the event. Narrow layouts must stay as they are.

The pager takes `fillMaxWidth()` and then `aspectRatio(ratio)`, so its height grows in direct proportion to the width it is given. Each page draws exactly one banner, because the page count is `event.banners.size` and the content lambda reads `event.banners[index]`. That works on a phone, where the width is small. Nothing in these lines limits the height when the block becomes wide.

Take an event sized 750 by 375 with five banners. At 360dp wide, the ratio is 2.0 and the pager is 180dp tall, which is fine. At 1280dp wide, the same lines give a pager 640dp tall that shows one banner, and the other four are each a full-width swipe away. A landscape tablet then has little room left for anything below the block.

The simplest remedy would be to cap the pager's width or height. A height cap with `ContentScale.Crop` would cut off the top and bottom of the artwork, which often holds the text of a promotion. A width cap would keep the artwork whole but leave a wide empty strip, and the user would still see only one banner at a time. Putting several banners on one page solves the height problem and uses the space for content.

I want the decision to depend on the width this block actually gets, not on the screen width. In split screen, or inside a pane, the two differ, and the block accepts a `modifier` through which a caller can narrow it. `BoxWithConstraints` provides exactly that width as `maxWidth`, and it belongs to the foundation layout package the file already uses.

The column count follows from a minimum banner width of 360dp and a gap of 8dp. Adding one gap to the width and dividing by 368dp gives the number of banners that fit with gaps only between them. The result is truncated and limited to the range from 1 to 3. A second banner therefore appears at 728dp, where both are exactly 360dp wide, and at 727dp there is still one. The upper limit of three keeps very wide windows from turning the banners into a strip of thumbnails.

For 1280dp, 1288 divided by 368 is 3.5, so there are three columns. Two gaps take 16dp, each banner is about 421dp wide, and the page is about 211dp tall instead of 640dp. The five banners form two pages: the first holds indexes 0, 1 and 2, and the second holds 3 and 4. The indicator then represents two pages rather than five.

The pager still needs an aspect ratio for the whole page, and with several columns that is no longer the ratio of a banner. I derive it by dividing the full width by the height of one banner, which gives about 6.08 in this example. With one column I pass `ratio` through untouched. This keeps the narrow layout exact, and it also avoids dividing zero by zero if the block is ever measured at zero width.

An incomplete last page needs a rule. Wrapping around to the first banners would fill the row, but it would show the same banner on two different pages and probably produce extra impressions for it. Stretching the remaining banners would break their ratio. I leave the unused slot empty, so the row keeps its column widths and the background shows through. The same rule applies to an event with a single banner in a wide window: it takes the first slot and stays at a sensible height.

The index in `ShoppingTabBannerImpression` and `ShoppingTabBannerClick` deserves care. Today the page index and the banner index are the same number, so the intents can use either name for it. Once a page holds several banners, only the banner's position in `event.banners` still identifies it. I compute that position as page times columns plus column, and with one column it equals the page, so a narrow layout sends the same values as before. On the second page of the example, the first banner reports 3.

Changing the column count while the block is on screen, for instance by resizing a window, changes what a page number means. Page 4 of five exists with one column but not with three. I therefore wrap the paging part in `key(columns)`, so that the pager state starts afresh whenever the count changes. The cost is that the user returns to the first page after crossing a width threshold, which I find acceptable compared with keeping a page number that may be out of range.

I keep the image code where it is, as a slot that receives a banner index. The image already uses `fillMaxSize()`, so it fills whatever box it is placed in, and the placeholder, impression and click modifiers stay attached to each individual banner. The paging, the row and the indicator move into private composables, which leaves the public function with its header, the ratio and the content of one banner. Its signature does not change.

An empty event behaves as it does now: rounding up zero banners gives zero pages, and the `itemCount > 1` condition leaves out the indicator. That condition also gives the right answer when three banners fit on one page, because there is nothing to page to. Its comment speaks of one banner, though, so it has to speak of one page instead, and the comments that mention the page index need the same correction.

Two points still have to be checked outside this code. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this block with `IntrinsicSize` would fail; that is probably not the case for a block in a shopping tab, but it is worth a search. I also assume that `adImpressionModifier` judges the visibility of each element on its own, in which case three banners on one page each report their own impression.

A test should pin the column count at its boundaries: 1 at 360dp and 727dp, 2 at 728dp, and 3 at 1280dp and well beyond it. A Compose test at 1280dp with five banners should find three banners on the first page, click the second one and expect a click intent with index 1. A test at 360dp should confirm one banner per page, a height of 180dp for a 2:1 event, and indexes equal to the page numbers.

@@ -1,14 +1,19 @@
 /*
  * Renders a banner section with a bold fixed header above a swipeable infinite pager of banner
- * images. The pager takes its height from the aspect ratio of the event's banner size. A page
+ * images. Where the width allows, a page holds two or three banners side by side, and the pager
+ * takes its height from one banner at the aspect ratio of the event's banner size. A page
  * indicator appears below the pager only when the pager reports more than one item. Each banner
  * reports its impressions and clicks as SearchIntent values through the optional dispatchEvent
- * callback, tagged with its page index and the banner object.
+ * callback, tagged with its index in the event and the banner object.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.palette.ValrazoColors
 import image2.ImageSize
@@ -40,6 +47,11 @@
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.toFixedSp
 import app.model.more.PopularDealEvents
 import image.ImageSizeDefaults
+
+// A further banner joins the page only if every banner on it stays at least this wide.
+private val MinBannerWidth = 360.dp
+private val BannerGap = 8.dp
+private const val MaxBannerColumns = 3
 
 /**
  * Draws the banner block for one PopularDealEvents value; the modifier applies to the outer
@@ -74,32 +86,24 @@
         // 배너 크기 비율, 크기 정보가 없으면 2:1
         val ratio = if (event.size.width > 0 && event.size.height > 0) {
             // Both dimensions must be positive, so a width of 0 or a missing height falls through
-            // to the default. For example, 750 by 375 gives 2.0, making each page twice as wide as
+            // to the default. For example, 750 by 375 gives 2.0, making each banner twice as wide as
             // it is tall.
             event.size.width.toFloat() / event.size.height.toFloat()
         } else {
             2f
         }
-        // The page count comes from the number of banners in the event.
-        val pagerState = rememberInfinitePagerState(
-            pageCount = { event.banners.size }
-        )
-
         // Fills the width and derives its height from ratio. The content lambda indexes
         // event.banners directly, so every index it receives must lie in 0 until banners.size.
-        InfiniteHorizontalPager(
-            pagerState,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio),
-            true,
+        ShoppingTabBannerPager(
+            bannerCount = event.banners.size,
+            ratio = ratio,
         ) { index: Int, ->
             val banner = event.banners[index]
 
-            // Loads the original-size image cropped to fill the page, with the placeholder painted
+            // Loads the original-size image cropped to fill its slot, with the placeholder painted
             // behind it at its own size through ContentScale.Inside. The impression and click
-            // intents both carry the page index together with the banner, and the click shows no
-            // ripple.
+            // intents both carry the banner's index in the event together with the banner, and the
+            // click shows no ripple.
             ValraZoAsyncImage(
                 model = banner.bannerImageUrl,
                 contentDescription = null,
@@ -131,7 +135,71 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // With one banner or none, the indicator and its spacer are left out, since there is
+    }
+}
+
+/**
+ * Chooses how many banners share a page from the width this block really gets, which may be less
+ * than the screen width. The banner slot is called with an index in 0 until bannerCount.
+ */
+@Composable
+private fun ShoppingTabBannerPager(
+    bannerCount: Int,
+    ratio: Float,
+    banner: @Composable (index: Int) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = bannerColumns(maxWidth)
+        val bannerWidth = (maxWidth - BannerGap * (columns - 1)) / columns
+        val pageRatio = if (columns == 1) ratio else maxWidth / (bannerWidth / ratio)
+
+        // A page number means other banners once the column count changes, so paging starts afresh.
+        key(columns) {
+            ShoppingTabBannerPages(bannerCount, columns, pageRatio, banner)
+        }
+    }
+}
+
+// The gap is added once to the width because n banners have only n - 1 gaps between them.
+private fun bannerColumns(width: Dp): Int =
+    ((width + BannerGap) / (MinBannerWidth + BannerGap)).toInt().coerceIn(1, MaxBannerColumns)
+
+@Composable
+private fun ShoppingTabBannerPages(
+    bannerCount: Int,
+    columns: Int,
+    pageRatio: Float,
+    banner: @Composable (index: Int) -> Unit,
+) {
+    Column {
+        // Rounded up, so leftover banners get a last page of their own.
+        val pagerState = rememberInfinitePagerState(
+            pageCount = { (bannerCount + columns - 1) / columns }
+        )
+
+        InfiniteHorizontalPager(
+            pagerState,
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(pageRatio),
+            true,
+        ) { page: Int, ->
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BannerGap),
+            ) {
+                repeat(columns) { column ->
+                    val index = page * columns + column
+                    // A slot past the last banner stays empty, so the others keep their width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (index < bannerCount) {
+                            banner(index)
+                        }
+                    }
+                }
+            }
+        }
+        // With one page or none, the indicator and its spacer are left out, since there is
         // nothing to page between.
         if (pagerState.itemCount > 1) {
 
